Analytics events whose names Firebase does not accept are lost. Firebase only takes event names made of letters, digits and underscores that start with a letter, stay within 40 characters and do not begin with a reserved prefix such as "firebase_", "google_" or "ga_". The notification logger only replaces spaces and colons. The general logger passes names through unchanged, even though some of them are built from ad location strings. Names with dashes, dots, leading digits or extra length are quietly dropped, as are blank names. Both loggers should turn any such input into a valid name, or skip it when nothing usable remains.

Both Firebase entry points here take a free-form string and use it directly as the event name. LogToFirebase puts the raw `event` into the "event_name" parameter and passes it to `UnityPlayerActivity.mFirebaseAnalytics.logEvent`. LogNotifEventUsingFirebase first does `event.replace(" ", "_").replace(":","_")`. That covers the "notif open: 3" case named in its comment and nothing more.

Firebase Analytics has strict rules for event names. They may hold only alphanumerics and underscores, must start with a letter, are capped at 40 characters, and must not begin with the reserved prefixes "firebase_", "google_" or "ga_". A name that breaks these rules does not throw in the caller. The SDK rejects the event and the data simply never arrives. The try/catch in the notification path therefore catches nothing useful here, and nothing tells the app that events are missing.

The ad helper builds names like "rw_" + location + "_done" and "rw_" + location + "_clicked". If a location string ever contains a dash or a dot, or is long, those events disappear. Notification names with any punctuation other than a colon, or with a leading digit, are lost the same way. An empty or whitespace-only name is also rejected today, or turns into a string of underscores that Firebase does not accept either.

I want one private normaliser that both loggers call, so the rules sit in one place. Patching the two replace calls in the notification logger and leaving the other path raw would only cover part of the problem. The normaliser replaces every character outside [A-Za-z0-9_] with an underscore. That keeps the current space and colon behaviour exactly and extends it to all other punctuation. The comment's example still holds: "notif open: 3" still becomes "notif_open__3".

Next, if the first character is not an ASCII letter, or the name starts with a reserved prefix, I prepend "ev_". I prefer prefixing to stripping. Stripping leading digits or underscores could merge distinct events, such as "1_done" and "2_done", into the same name. A prefix keeps them apart and keeps the original text recognisable in reports. The letter check compares ASCII ranges directly instead of using Character.isLetter. After the replacement only ASCII is left anyway, and Firebase means ASCII letters.

The reserved-prefix check lowercases the name before comparing. That lowercasing has to use Locale.ROOT. Under a Turkish default locale, "FIREBASE_x".toLowerCase() yields a dotless ı, so the "firebase_" comparison would fail and the event would be dropped again. This means a new import of java.util.Locale.

Last, the name is cut to 40 characters, after prefixing, so the prefix cannot push it over the limit. A blank or null input returns null, and both loggers then return without logging. For LogNotifEventUsingFirebase that matches today's outcome for null, where the NullPointerException was swallowed and nothing was sent. For blank input nothing reached Firebase successfully before either, so skipping it is just honest. In LogToFirebase the early return also avoids handing the SDK a null name.

Some examples. For "rw_level-2_done", today Firebase rejects the name because of the dash. With the normaliser it is logged as "rw_level_2_done". For "10_colors_used", today it is rejected because it starts with a digit. Afterwards it becomes "ev_10_colors_used". "GA_session" becomes "ev_GA_session" instead of colliding with the reserved namespace. A 55-character name keeps its first 40 characters. "Ad_Click_All" and the other well-formed names from the ad helper come out unchanged, so existing dashboards keep receiving the same event names.

The "event_name" parameter now carries the normalised name instead of the raw one in LogToFirebase, as it already did in the notification path. That keeps the parameter consistent with the event it is attached to. Firebase limits parameter values to 100 characters, so a 40-character value is always safe. I leave LogEventUsingAppMetrica alone, because it is an empty stub and unrelated to Firebase's rules. The class header comment says only the notification logger cleans names, so I update it to say both do. I also reword the inline comment in the notification logger so it describes the broader replacement.

Truncation after the replacement can separate a leading surrogate pair's two halves only in theory. Non-ASCII characters are already replaced by underscores one code point at a time, so an emoji becomes a single underscore and nothing invalid survives the cut. Names that consist entirely of punctuation, like "---", become "ev____", which is valid if not pretty. I accept that instead of dropping them, because the input was at least non-blank and someone chose to log it.

A unit test should pin down the following. Spaces and colons map exactly as before. Other punctuation maps to underscores. A leading digit or underscore gets the prefix, and so do the reserved prefixes in any letter case under a Turkish default locale. The result never exceeds 40 characters, including when the prefix was added. Null, empty and whitespace-only input produce no log call, and already valid names pass through byte for byte.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: checking whether a package is installed, emptying the
  * external cache directory, and sending Firebase Analytics events. LogToFirebase goes through the
  * analytics instance held statically by UnityPlayerActivity, while LogNotifEventUsingFirebase gets
- * its own instance from a Context and cleans the event name first.
+ * its own instance from a Context. Both clean the event name first so Firebase accepts it.
  */
 package com.fennebex.testpixel.utills;
 
@@ -14,10 +14,15 @@
 import com.fennebex.testpixel.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UtilsHelper
 {
     public static String NOTIF_CHANEL_NAME = "com.christmascolorbynumber.pixelartgames";
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "ev_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void LogEventUsingAppMetrica(String logEvent)
     {
@@ -73,7 +78,49 @@
         return file.delete();
     }
 
+    /**
+     * Turns an event name into one Firebase Analytics accepts: letters, digits and underscores
+     * only, starting with a letter, without a reserved prefix and at most 40 characters long.
+     * Returns null when there is nothing left to log.
+     */
+    private static String sanitizeEventName(String event)
+    {
+        if (event == null || event.trim().isEmpty())
+        {
+            return null;
+        }
+        String name = event.replaceAll("[^A-Za-z0-9_]", "_");
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name))
+        {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_EVENT_PREFIXES)
+        {
+            if (lower.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void LogToFirebase(String event) {
+        event = sanitizeEventName(event);
+        if (event == null) {
+            return;
+        }
         final Bundle params = new Bundle();
         params.putString("event_name", event);
         UnityPlayerActivity.mFirebaseAnalytics.logEvent(event, params);
@@ -84,8 +131,13 @@
     public static void LogNotifEventUsingFirebase(Context context, String event)
     {
         try {
-            // Spaces and colons become underscores, so "notif open: 3" turns into "notif_open__3".
-            event = event.replace(" ", "_").replace(":","_");
+            // Anything but letters, digits and underscores becomes an underscore, so
+            // "notif open: 3" turns into "notif_open__3".
+            event = sanitizeEventName(event);
+            if (event == null)
+            {
+                return;
+            }
             final Bundle params = new Bundle();
             params.putString("event_name", event);
             FirebaseAnalytics.getInstance(context).logEvent(event, params);
